The class picker grid always offers classes 1 to 20, whatever grade or school it is used for. A grade with twelve classes still shows eight that do not exist, and a numbering with gaps cannot be shown at all. Let a screen say which class numbers are on offer, also while the grid is showing. A tap must report the number on the cell. An existing choice should survive if its class is still offered and be cleared otherwise. Screens should also be able to preselect and read back a choice by class number. Screens that ask for nothing special keep 1 to 20.

The number 20 is built into this adapter twice: once as the length of `classNames` and once as the bound of the constructor loop. The loop writes `(i+1)+"班"` into each slot, so the only list it can ever present is 1 to 20 in order. The constructor takes nothing but a `Context`, so a screen that knows its grade has twelve classes has no means of saying so here.

There is a second, quieter assumption in the click handler. It reports `position+1` to the listener, which is right only while position and class number differ by exactly one. If I only made the labels configurable, a grid showing 1, 2, 3, 5 would display class 5 at position 3 and report class 4 when tapped. The user would be registered in a class that is not even on offer, so labels and reported numbers have to come from the same source.

That source should be an array of class numbers, with the label array derived from it. A simpler choice would be a plain count, replacing 20 with a field. It would cover the twelve-class grade, but it would keep the `position+1` arithmetic and rule out gaps, so a school that skips a number would need the same work again. An explicit list costs only a few more lines and removes the arithmetic altogether.

I keep the existing constructor and have it build 1 to 20 as the starting list. `NewUserActivity` and `NewUserActivity_Land` both construct the adapter with only a context and then set a listener, so they must go on getting the same labels and the same reported numbers. A tap at position 2 reports 3 today through `position+1`; under the new lines `classNumbers[2]` is 3, so the listener receives 3 again. The listener interface keeps its signature too, and only gains a comment saying what the number means.

The list also has to be replaceable on a live grid, because the natural moment to change it is when the user picks another grade. Creating a new adapter each time would work, but it would lose the selection and force the screen to attach its listener again. So I want a `setClassNumbers` method that stores the new list and redraws. It clones the incoming array, so a caller that later reuses its own array cannot make the numbers drift away from the labels.

Replacing the list raises the question of what happens to the selection. The adapter remembers a position, and a position means something else once the list changes. Suppose class 5 is chosen in the default grid, which is position 4, and the list becomes 1, 2, 3, 5, 6. Leaving the position alone would check class 6. Reading the selected class number before the swap and looking it up afterwards gives position 3, which is class 5 again. If the new list is 1, 2, 3, the lookup gives -1, which the field comment already defines as no cell being checked.

When the choice disappears this way, the screen may still hold the old number from an earlier callback. I considered calling the listener with a special value, but existing listeners expect a class number and would probably store whatever they are given. It is safer to keep `onItemSelected` for real taps and let the caller ask afterwards. `getSelectedClassNumber` returns `NO_CLASS` when nothing is chosen, and the comment on `setClassNumbers` tells the caller to check it.

Preselecting needs the same treatment. The present way in is by position, which stops being convenient once the caller would have to search its own list for the index. `selectClassNumber` accepts the number and returns whether it is on offer. An unknown number leaves the current selection untouched, because silently clearing a valid choice over a bad request would be hard to trace. The position-based methods stay, since other code may rely on them.

Swapping the list while the grid is showing leaves a small window. The redraw is not immediate, so a tap could conceivably arrive on a cell that was bound to the old list. If the handler looked up `classNumbers[position]` at click time, position 14 against a list of twelve would throw, and a lower position might report a different class from the one the user saw. So I read the number when the cell is bound, next to the label, and let the handler go through `selectClassNumber`. The listener is called only if that number is still offered, and in every other case the tap behaves as before.

`getSelectedClassNumber` also has to tolerate a position outside the list. The position setters do not appear to restrict their argument, so a value such as 25 may already be stored without checking any cell. Treating anything below zero or at or beyond the length as no selection fits that. An empty list needs no special branch: no labels are built and the lookup finds nothing. Repeated numbers would make the lookup ambiguous, so the method comment asks for distinct positive ones. I still have to check that the item count comes from the length of `classNames`, which is probably so; then it follows the new list by itself.

The comments need attention as well. The opening description promises 20 cells and a 1-based number, the field comment says the labels are filled once, and the click comment gives position 2 as class 3 without qualification. All three would mislead once the list can change, so I bring them in line with the new behaviour.

A test should first pin the default: twenty labels from 1班 to 20班, with a tap at position 2 reporting 3. Then, with 1, 2, 3, 5, it should check that the last cell reads 5班 and reports 5. Two selection cases matter most: class 5 surviving a move to a different position, and class 15 turning into `NO_CLASS` when the list shrinks to twelve. I would also assert that `setClassNumbers` never calls the listener, and that changing the caller's array afterwards has no effect on the grid.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of 20 radio-button cells, labelled with the class numbers 1 to 20, and keeps a
- * single selection. Each tap stores the tapped position and redraws all cells so only that one is
- * checked. It then tells the listener the 1-based class number.
+ * Backs a grid of radio-button cells, one per class number on offer, and keeps a single selection.
+ * The numbers 1 to 20 are offered until setClassNumbers replaces them. Each tap stores the tapped
+ * position and redraws all cells so only that one is checked. It then tells the listener the class
+ * number shown on that cell.
  */
 package cn.ralmero.hsf.adapter;
 
@@ -15,11 +16,21 @@
 import cn.ralmero.hsf.R;
 
 public class ClassNumberAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedClassNumber when no class is selected.
+     */
+    public static final int NO_CLASS=-1;
+    private static final int DEFAULT_CLASS_COUNT=20;
+
     ClassNumberSelectListener listener;
     /**
-     * Filled once in the constructor; position i holds the label for class i+1.
+     * Class numbers on offer, in display order.
      */
-    private String[] classNames=new String[20];
+    private int[] classNumbers;
+    /**
+     * Position i holds the label for classNumbers[i]; both arrays are always replaced together.
+     */
+    private String[] classNames;
     /**
      * -1 means no cell is checked; getView checks only the cell whose position equals this value.
      */
@@ -28,8 +39,19 @@
 
     public ClassNumberAdapter(Context context) {
         this.context=context;
-        for (int i=0;i<20;i++) {
-            classNames[i]=(i+1)+"班";
+        int[] numbers=new int[DEFAULT_CLASS_COUNT];
+        for (int i=0;i<numbers.length;i++) {
+            numbers[i]=i+1;
+        }
+        storeClassNumbers(numbers);
+    }
+
+    private void storeClassNumbers(int[] numbers) {
+        // Copied so that later changes to the caller's array cannot separate numbers and labels.
+        classNumbers=numbers.clone();
+        classNames=new String[classNumbers.length];
+        for (int i=0;i<classNames.length;i++) {
+            classNames[i]=classNumbers[i]+"班";
         }
     }
 
@@ -68,16 +90,18 @@
         } else {
             holder.radioButton.setChecked(false);
         }
+        // Read here and not on click, so a tap always means the number the cell was showing.
+        final int classNum=classNumbers[position];
         holder.radioButton.setText(classNames[position]);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click also checks the RadioButton itself, but the full redraw from selectItem
-                // sets every cell from selectedPosition. For example, tapping position 2 checks
-                // the third cell and reports class 3.
-                selectItem(position);
-                if (listener!=null) {
-                    listener.onItemSelected(position+1);
+                // sets every cell from selectedPosition. For example, with classes 1, 2, 3, 5 on
+                // offer, tapping position 3 checks the fourth cell and reports class 5. A tap on
+                // a class withdrawn just before the redraw is ignored.
+                if (selectClassNumber(classNum)&&listener!=null) {
+                    listener.onItemSelected(classNum);
                 }
             }
         });
@@ -100,11 +124,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the class numbers on offer and redraws. The numbers must be positive and distinct;
+     * they are shown in the given order. A selected class stays selected if it is still offered,
+     * otherwise the selection is cleared. The listener is not called, so check
+     * getSelectedClassNumber afterwards.
+     */
+    public void setClassNumbers(int[] numbers) {
+        int selectedClass=getSelectedClassNumber();
+        storeClassNumbers(numbers);
+        selectItem(positionOf(selectedClass));
+    }
+
+    /**
+     * Selects a class by its number and redraws. Returns false, leaving the selection as it is,
+     * when that class is not on offer.
+     */
+    public boolean selectClassNumber(int classNum) {
+        int position=positionOf(classNum);
+        if (position==-1) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    public int getSelectedClassNumber() {
+        if (selectedPosition<0||selectedPosition>=classNumbers.length) {
+            return NO_CLASS;
+        }
+        return classNumbers[selectedPosition];
+    }
+
+    private int positionOf(int classNum) {
+        for (int i=0;i<classNumbers.length;i++) {
+            if (classNumbers[i]==classNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectListener(ClassNumberSelectListener listener) {
         this.listener=listener;
     }
 
     public interface ClassNumberSelectListener {
+        /**
+         * Called after a tap with the class number shown on the tapped cell.
+         */
         void onItemSelected(int classNum);
     }
 }
